The moment editor raises `skipKeyboardHide` when the soft keyboard shows and drops it 200 ms after the keyboard hides. If the keyboard comes back within those 200 ms, the countdown from the earlier hide still runs out, and the flag goes false while the keyboard is on screen. A second hide soon after is also cut short by the first countdown. The flag should stay raised for as long as the keyboard is showing and drop only 200 ms after the most recent hide, so that code relying on it is not misled when focus moves quickly.

The flag `MomentActivity.skipKeyboardHide` has a simple contract, stated in the header comment: it is raised on show and dropped 200 ms after hide. `onKeyboardShown` sets it to true as its first statement, and `onKeyboardHidden` starts an `Observable.timer` of 200 ms whose subscriber sets it to false. The two callbacks share nothing to do with this timing except the flag itself. Once a hide has started its timer, nothing in `onKeyboardShown` stops that timer, so the drop happens whatever the keyboard does in the meantime.

That matters when a hide and a show come close together, for example when focus leaves one field and lands on another. Take a hide at 0 ms and a show at 100 ms. Under the present lines the show sets the flag to true, although it is already true, and at 200 ms the old timer sets it to false. The keyboard has then been up for 100 ms and the flag stays false until the next show. With the new lines the show disposes of the pending timer before it sets the flag, so at 200 ms nothing fires and the flag is still true.

A second sequence shows the same fault on the hiding side. Suppose a hide at 0 ms, a show at 100 ms and another hide at 150 ms. Today the first timer drops the flag at 200 ms, only 50 ms after the last hide, and the second timer sets it to false again at 350 ms to no effect. After the change the first timer is gone by 100 ms, and the flag falls once, at 350 ms, which is the full 200 ms after the last hide.

The listener therefore has to remember the pending timer. I keep the `Disposable` that `subscribe` returns in a private field and dispose of it on show. I also dispose of it before starting a new one, so that two hides in a row without a show between them count from the later hide. `KeyboardVisibilityObserver` probably reports only transitions, which would make that sequence rare, but the rule "200 ms after the most recent hide" should not depend on it. `MomentActivity` passes one `EditorFocusListener` to `KeyboardVisibilityObserver.attach`, so a field on the listener is a suitable place for this state.

I considered leaving the timer running and having its subscriber check whether the keyboard is visible. That needs a second boolean, and it still gets the hide, show, hide sequence wrong: at 200 ms the keyboard is hidden again, so the first timer would pass the check and drop the flag early. Shortening the delay would only narrow the window. Cancelling the timer deals with both sequences directly.

The timer must still be handed to `activity.addDisposable`, because the activity probably uses that to dispose of outstanding work when it goes away. Disposing of the same `Disposable` from both sides is safe, since RxJava treats a repeated `dispose` as a no-op, and so is disposing of a timer that has already fired. The delivery goes through `AndroidSchedulers.mainThread()`, and the keyboard callbacks touch views, so they should run on the main thread too. A cancelled timer therefore cannot slip in its drop after the show has raised the flag.

The ordinary case keeps its timing. A hide with no show in the following 200 ms drops the flag at 200 ms as it does now, and `refreshLayout` and `updateViews` still run after the timer has been started. The delay, the flag's name and its type are the same, so code that reads the flag needs no adjustment. The header comment does need a small correction, because "dropped 200 ms after hide" no longer holds when the keyboard returns first.

A test should replace the computation and main thread schedulers with a `TestScheduler` and read the static flag at chosen times. It should pin down that a lone hide leaves the flag true at 199 ms and false at 200 ms. It should also check that a show at 100 ms keeps the flag true well past 200 ms, and that the hide, show, hide sequence holds it until 350 ms. Because the flag is static, each case has to reset it first.

@@ -2,8 +2,9 @@
  * Reacts to the soft keyboard showing and hiding on the moment editor. In editing mode it drives
  * the top text field and the extra editors. Otherwise it scrolls the list so the compose input
  * stays visible, and on hide it commits the typed text into the current patch according to
- * inputSource. The static skipKeyboardHide flag is raised on show and dropped 200 ms after hide,
- * and every hide ends by refreshing layout and views.
+ * inputSource. The static skipKeyboardHide flag is raised on show and dropped 200 ms after the
+ * most recent hide, unless the keyboard shows again before then. Every hide ends by refreshing
+ * layout and views.
  */
 package app.moment
 
@@ -18,10 +19,18 @@
 import app.util3.KeyboardVisibilityObserver
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class EditorFocusListener(private val activity: MomentActivity) : KeyboardVisibilityObserver.KeyboardVisibilityListener {
+    // The timer started by the latest hide, or null once a later show has cancelled it. It may
+    // already have fired, in which case disposing it has no effect.
+    private var skipReset: Disposable? = null
+
     override fun onKeyboardShown() {
+        // A hide less than 200 ms ago still has its timer running. Left alone, it would drop the
+        // flag while the keyboard is on screen.
+        cancelSkipReset()
         MomentActivity.skipKeyboardHide = true
         if (activity.editing) {
             activity.setTopEditText(113)
@@ -122,11 +131,24 @@
             activity.updateSubmitState()
         }
 
-        // 200 ms timer
-        activity.addDisposable(Observable.timer(200L, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { MomentActivity.skipKeyboardHide = false })
+        scheduleSkipReset()
         activity.refreshLayout()
         activity.updateViews()
     }
+
+    // Drops skipKeyboardHide after 200 ms. Any earlier timer is cancelled first, so the delay
+    // always counts from the most recent hide.
+    private fun scheduleSkipReset() {
+        cancelSkipReset()
+        val reset = Observable.timer(200L, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { MomentActivity.skipKeyboardHide = false }
+        skipReset = reset
+        activity.addDisposable(reset)
+    }
+
+    private fun cancelSkipReset() {
+        skipReset?.dispose()
+        skipReset = null
+    }
 }
